Two-finger gestures only begin transforming once more than a hard-coded 40 ms has passed since the start. Some views need a longer pause to tell a pinch from an accidental touch, others want a quicker response. Let callers adjust this delay, keeping 40 ms as the default.

Today isStartConfirmed compares the gap between currentEvent and startEvent timestamps against the literal 40L, and also requires isStartAllowed. That literal is the only time threshold the class applies before a detector moves from START to DOING. Subclasses such as TransGestureDetector can hold the start back through isStartAllowed, but that hook cannot make it come sooner. The class header and the example comment in updateState both describe the 40 ms figure as fixed.

I want a per-detector delay in milliseconds, defaulting to 40, with a public setter. isStartConfirmed then compares against that delay. I prefer this to an abstract or overridable getter. A new abstract method would break every existing subclass. A plain setter can be used by whoever builds the detector, and subclasses that already exist stay as they are. The comparison stays strictly greater-than, so the semantics only move the threshold.

For example, startEvent stamped at 1000 ms with a current event at 1041 ms confirms the start today, because 41 > 40. After setStartDelay(100) the same pair does not confirm, because 41 > 100 is false, and the detector stays in START until a move more than 100 ms after the start. With setStartDelay(0), any later timestamp confirms, but a move with an equal timestamp still does not, since the check remains strict. With the default left alone, 1041 confirms and 1040 does not, exactly as now.

Negative delays make no sense, so the setter throws IllegalArgumentException for them rather than letting every move confirm. Changing the delay during a gesture simply takes effect on the next ACTION_MOVE check, which is harmless. I also have to reword the class header and the example comment so they speak of a default rather than a fixed 40 ms. A test should pin the default boundary at 40/41 ms, a raised delay that rejects 41 ms, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Tracks a two-finger gesture as a state machine and reports it through abstract hooks.
  * updateState moves IDLE to READY when a second finger goes down, READY to START on the next move,
- * and START to DOING once more than 40 ms have passed and isStartAllowed agrees; lifting a finger,
+ * and START to DOING once more than the start delay (40 ms by default) has passed and
+ * isStartAllowed agrees; lifting a finger,
  * cancelling or adding a third finger moves it to FINISHED. updateEvent feeds a velocity tracker.
  * On START it asks canStart once and records the start snapshot; on DOING it rebases the start
  * onto the current event whenever shouldTransform returns true. On FINISHED it reports a fling
@@ -71,6 +72,21 @@
 
     public FingerEvent getCurrentEvent() {
         return currentEvent;
+    }
+
+    // 开始变换前需要等待的毫秒数
+    private long startDelayMillis = 40L;
+
+    /**
+     * 设置开始变换前需要等待的时间
+     *
+     * @param delayMillis 毫秒数，必须不小于0
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        startDelayMillis = delayMillis;
     }
 
     MatrixGestureDetector(Context context) {
@@ -175,8 +191,8 @@
                 state = GestureState.STATE_START;
             } else if (state == GestureState.STATE_START) {
                 currentEvent.update(event);
-                // For example, with startEvent stamped at 1000 ms, a current event at 1041 ms
-                // confirms the start, but one at 1040 ms does not.
+                // For example, with the default delay and startEvent stamped at 1000 ms, a current
+                // event at 1041 ms confirms the start, but one at 1040 ms does not.
                 if (isStartConfirmed()) {
                     startEvent.copyFrom(currentEvent);
                     state = GestureState.STATE_DOING;
@@ -207,7 +223,7 @@
      */
     private boolean isStartConfirmed() {
         // 滑动时间超过阈值，并且允许开始
-        return currentEvent.getTimestamp() - startEvent.getTimestamp() > 40L &&
+        return currentEvent.getTimestamp() - startEvent.getTimestamp() > startDelayMillis &&
                 isStartAllowed();
     }
 }
